When a Wi-Fi link to the adapter fails, drops or never comes up, the chat service leaves nothing in the device log. The user sees a short toast, but logcat shows no address, port or link state. Messages sent while the link is not ready are dropped without a trace. When the reported device name falls back to the typed address, nothing says why. Connection problems should be traceable from logcat: each connect attempt, success, failure, loss and dropped write, with the target address and port. Behaviour, messages to the handler and the toasts must stay exactly as they are.

The service moves the link through three states. `onStatus` stores the address, stops both workers, sets state 1 and starts a `WiFiConnectThread`. `connected` swaps that thread for a `ConnectedThread` and sets state 2. `onDisconnected` and `onConnectionLost` stop everything and set state 0. Failures come in through `onConnectFailed` and `onConnectionLost2`. They post a type 15 toast and then call `onDisconnected`. None of these paths writes anything to the system log, so a failed session leaves no record of where it tried to connect or what state it was in.

The gaps are concrete. The toast text comes from a string resource and carries no address. The port passed to `onStatus` as `value` goes straight into the connect thread and is never kept, so nothing in the service can report it later. `onMessage` returns silently when the state is not 2, and it also does nothing when the connected thread reference is null. A command typed while still connecting simply disappears. `getWifiSsid` can fall back to `addr` on two different paths, and nothing says which one was taken.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is that one. I also keep the port next to `addr` in a private `port` field, set in `onStatus`. Like `addr`, it exists only to describe the last target. It defaults to 0 before any connect, just as `addr` starts as null. No caller reads either field, so no signature changes, and the lines that `ConnectedThread` and `WiFiConnectThread` call (`onConnectionLost2`, `onDisconnected`, `onConnectFailed`, `connected(socket)`) keep their behaviour.

Each transition logs the target and the state it leaves. In `onStatus` and the two disconnect callbacks, I log before `stopThreads` and before `setLinkState`, so the "state was" value is the state before the change. `onDisconnected` and `onConnectionLost` have identical bodies. Different messages are the only way to tell them apart in a log, so each gets its own text. The failure paths log at warning level and the normal transitions at debug level. `connected` logs at info level with the socket's remote address next to the requested `addr:port`, which shows when a connect reached something other than what was asked for.

An alternative would be to log inside `stopThreads`, because every transition goes through it. But that helper does not know why it was called, and the callers do. Logging in the callers gives one line per event with its reason, and does not add a second layer of messages for the same event.

In `onMessage` the state check becomes a block, so the early return can log first. The log reads the link state and does not touch `data`. Today a null `data` passes safely through the state-not-2 return, and calling `data.length()` in the log would turn that into a crash. For the same reason the message carries no length, and no content either, since commands to the vehicle do not belong in logcat. The null-thread branch gets a warning. Under the lock, `connected` sets the thread before state 2, and the disconnect paths clear it before state 0, so a null thread in state 2 should not happen. If it ever does, it now shows up instead of disappearing. The comment about the write running outside the lock stays true, because the write is still outside it.

In `connected`, `socket.getRemoteSocketAddress()` would throw on a null socket before `ConnectedThread` ever sees it. I guard the call inline so that the log cannot add a new failure: a null socket is logged as "null" and then handled exactly as it is today. In `getWifiSsid` the ternary becomes an if, so the unknown-SSID fallback can log. The final `return addr` also gets a line covering the disabled, missing-info and not-connected cases. The returned value is the same in every case, so the type 14 message is unchanged.

Take a session where `onStatus("192.168.0.10", 35000)` is followed by a failed connect. Today the only trace is the "connect failed" toast. With logging, the log shows "Connecting to 192.168.0.10:35000, state was 0", then "Connect to 192.168.0.10:35000 failed in state 1", then "Disconnected from 192.168.0.10:35000, state was 1". The handler still gets the same type 15 toast and the link ends at state 0. If the user sends a command during state 1, `onMessage` still returns without writing, and the log now says "Dropping message, link state is 1".

For a successful connect on a phone that cannot read the SSID, today the device name quietly becomes "192.168.0.10". With logging, the log also shows "SSID is unknown, reporting address 192.168.0.10" and "Connected to /192.168.0.10:35000 (requested 192.168.0.10:35000)". The device name message still carries "192.168.0.10".

A test should check that every state sequence and every handler message is unchanged, including a null `data` passed to `onMessage` outside state 2, which must still return quietly. It should also check that `onStatus` records the port so the failure lines show it. The field reads in `onConnectFailed` are not under the lock. That is acceptable for diagnostics, because at worst the line shows a slightly stale target.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.net.Socket;
 
@@ -22,6 +23,14 @@
     private String addr;
     WiFiConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * Log tag for connection diagnostics.
+     */
+    private static final String TAG = "WiFiChatService";
+    /**
+     * Last port given to onStatus, logged together with addr when a connection fails or is lost.
+     */
+    private int port;
 
     public WiFiChatService()
     {
@@ -40,12 +49,14 @@
      */
     final void onConnectFailed()
     {
+        Log.w(TAG, "Connect to " + addr + ":" + port + " failed in state " + getLinkState());
         sendData(15, "toast", context.getString(R.string.connect_failed));
         onDisconnected();
     }
 
     final void onConnectionLost2()
     {
+        Log.w(TAG, "Connection to " + addr + ":" + port + " lost in state " + getLinkState());
         sendData(15, "toast", context.getString(R.string.connect_lost));
         onDisconnected();
     }
@@ -76,7 +87,9 @@
     @Override
     public synchronized void onStatus(String settingString, int value)
     {
+        Log.d(TAG, "Connecting to " + settingString + ":" + value + ", state was " + getLinkState());
         addr = settingString;
+        port = value;
         stopThreads();
 
         setLinkState(1);
@@ -88,6 +101,7 @@
     @Override
     public synchronized void onDisconnected()
     {
+        Log.d(TAG, "Disconnected from " + addr + ":" + port + ", state was " + getLinkState());
         stopThreads();
 
         setLinkState(0);
@@ -96,6 +110,7 @@
     @Override
     public synchronized void onConnectionLost()
     {
+        Log.d(TAG, "Connection lost callback for " + addr + ":" + port + ", state was " + getLinkState());
         stopThreads();
 
         setLinkState(0);
@@ -107,14 +122,23 @@
         synchronized (this) {
             // The state check and thread read happen under the lock, but the write runs outside
             // it, so a slow socket write does not block connect or disconnect.
-            if (getLinkState() != 2) return;
+            if (getLinkState() != 2)
+            {
+                Log.d(TAG, "Dropping message, link state is " + getLinkState());
+                return;
+            }
             r = connectedThread;
         }
-        if(r != null) r.write(data.getBytes());
+        if(r != null)
+            r.write(data.getBytes());
+        else
+            Log.w(TAG, "Dropping message, no connected thread in state 2");
     }
 
     public synchronized void connected(Socket socket)
     {
+        Log.i(TAG, "Connected to " + (socket != null ? socket.getRemoteSocketAddress() : null)
+                + " (requested " + addr + ":" + port + ")");
         stopThreads();
 
         connectedThread = new ConnectedThread(this, socket);
@@ -151,10 +175,16 @@
                     String ssid = wifiInfo.getSSID();
                     // Android reports an unknown ssid placeholder when it cannot read the name,
                     // and the stored address is returned instead.
-                    return ssid.contains("unknown ssid") ? addr : ssid;
+                    if (ssid.contains("unknown ssid"))
+                    {
+                        Log.d(TAG, "SSID is unknown, reporting address " + addr);
+                        return addr;
+                    }
+                    return ssid;
                 }
             }
         }
+        Log.d(TAG, "Wi-Fi not connected, reporting address " + addr);
         return addr;
     }
 }
